Every trivia game a player joins gets its own log file in the game log directory, and nothing there ever clears out earlier ones, so the directory keeps growing for regular players. When a game's logger is created, keep at most 20 trivia logs, counting the current game's, and drop the least recently modified first. Never remove the current game's log or unrelated files.

createLogger builds a file name from the game id, user id and username, so game 7 for user 42 named ann always maps to droid_w_7_42_ann. That is right for rejoining the same game, but the next game has a new id and therefore a new file. The method prepares the directory under cacheDir and hands the file to FileLogger without looking at what is already there. The system may clear a cache directory when storage runs short, but that is no retention rule, and it could take the recent logs along with the old ones.

The natural moment to tidy up is right after the current file's path is known, because the directory has just been prepared and I can tell which file must survive. I prefer a count to an age limit: it bounds the number of files however often someone plays, and an occasional player keeps their last few logs even if they are weeks old. Emptying the directory each time would be simpler, but it would throw away the logs of the games just played, which are the ones most likely to be wanted. Twenty is a judgement call, so it gets a named constant.

Suppose the directory holds 25 trivia logs from other games and a new game starts. Today all 25 stay, and the new game's file makes 26 once it is written. With the limit in place, the 19 most recently modified others stay, six are deleted, and the new file brings the total to 20. With 19 others nothing is deleted. If the current game's file already exists because the player rejoins, it is left out of the candidates, so it survives even when it is the oldest one there.

Only plain files whose names begin with the trivia prefix are considered, so anything else stored in that directory is untouched. The name and the filter have to agree on that prefix, so both take it from one constant, and the resulting names stay exactly as they are. listFiles can return null when the directory could not be created or read; in that case the cleanup simply does nothing and the logger is built as before. A failed delete is ignored, just as it already is for a stray file at the directory path, and the next logger creation tries again. I read each modification time once before sorting, so a log still being written cannot shift the order midway.

The cleanup also runs when enableFileLog is false, so old logs still shrink to the limit after file logging is switched off. TriviaActivity constructs the module with just the game config, and that keeps working. It remains to be checked whether anything collects older logs later and relies on more than 20 being there. A test with a temporary directory should pin down the 25-file and 19-file cases, the survival of an oldest current log, and an unrelated file staying put.

@@ -22,6 +22,12 @@
 
 import java.io.File
 
+// Every trivia log file name starts with this, and only files named so are ever pruned.
+private const val LOG_FILE_PREFIX = "droid_w_"
+
+// The most trivia log files to keep, the current game's file included.
+private const val MAX_LOG_FILES = 20
+
 class TriviaModule(val config: GameConfig) {
     fun provideTriviaApi(manager: NetworkService): RealtimeClient {
         // chatLoadInterval is multiplied by 1000L in Long arithmetic, so 5 becomes 5000 and large
@@ -33,7 +39,7 @@
         val rootDir = File(appContext.cacheDir, "game_logs")
         // With game 7, user 42 and username ann, the name is droid_w_7_42_ann, so the same game,
         // user and name share one file.
-        val logFileName = "droid_w_%s_%s_%s".format(config.gameId, sessionConfig.userId, sessionConfig.username)
+        val logFileName = LOG_FILE_PREFIX + "%s_%s_%s".format(config.gameId, sessionConfig.userId, sessionConfig.username)
         // A plain file at the log directory path is replaced by a directory
         if (rootDir.exists() && rootDir.isFile) {
             rootDir.delete()
@@ -42,9 +48,23 @@
             rootDir.mkdirs()
         }
         val thisLogFile = File(rootDir, logFileName)
+        pruneOldLogs(rootDir, thisLogFile)
         // The first level is AppConfig.verboseLogLevel only when config.enableFileLog is true, and
         // LogLevel.DISABLE otherwise.
         return FileLogger(if (config.enableFileLog) AppConfig.verboseLogLevel else LogLevel.DISABLE, AppConfig.defaultLogLevel, thisLogFile, true)
+    }
+
+    // Deletes the least recently modified trivia logs so that, together with currentLog, at most
+    // MAX_LOG_FILES remain. currentLog is never deleted, and counts even if it does not exist yet.
+    private fun pruneOldLogs(rootDir: File, currentLog: File) {
+        // listFiles returns null when the directory is missing or cannot be read
+        val files = rootDir.listFiles() ?: return
+        // Each modification time is read once, so a log still being written cannot upset the sort
+        files.filter { it.isFile && it.name.startsWith(LOG_FILE_PREFIX) && it != currentLog }
+            .map { Pair(it, it.lastModified()) }
+            .sortedByDescending { it.second }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { it.first.delete() }
     }
 
     fun provideNetworkApi(manager: NetworkService): BattleEventClient {
